Adding a password in a room with more than one lock of type 108 is unreliable. Confirm fires a request at every lock at once and replaces the loading dialog for each one. The first accepted reply closes the screen, so replies for the other locks are never handled and their failures go unseen. Locks reached over Bluetooth all get an add request at the same time. The password should go to the locks one after another, and the form should stay locked while that runs. The screen should close with a success result once every lock has answered and at least one accepted. If none accepted, the form should reopen for another try.

Today the confirm branch of onClick validates the name, the password and the two times, then walks MainActivity.currentRoom.getDevices(). For every device of type 108 it closes mDialog, opens a new loading dialog when lockChannel is 2 or 3, and immediately calls either roomModel.deviceinfo or roomModel.passwords, depending on whether OperaServer or NBOperaServer is connected. All of this happens inside one loop, so with two locks both requests are in flight before the first reply comes back. The first lock's dialog has already been closed and replaced by the second.

handleMsgEvent treats every reply as if it settled the whole operation. A PASSWORDS + TAG reply closes the dialog, shows send_code, sets RESULT_OK and calls finish(), whichever lock it belongs to. The error replies ("/passwordserror", "/devcie/ieeeerror", "/device/passworderror", "addpwderror", "BLECONNECT") just close the dialog. On the connected path each "/devcie/ieee" reply posts its own "addpwd" event, so two locks produce two simultaneous Bluetooth add requests. That is probably more than the lock link can do at once.

Take a room with locks A and B on channel 2 with OperaServer disconnected. The loop calls passwords for A and then for B, leaving the dialog made for B on screen. If A is accepted, the activity finishes at once. B's reply then lands on a finished activity, and if B failed the user never learns it. If instead A fails first, "/passwordserror" closes the dialog and the form looks idle. B's request is still outstanding, and a second tap on confirm sends the password to both locks again. With OperaServer connected, both deviceinfo calls go out together and both "addpwd" events follow close together.

The need is a real send over several locks: one request at a time, one dialog for the whole run, a result per lock, and a final outcome decided only after the last lock answers. I want a small state machine in the activity. It holds a queue of the type-108 devices still to send, counts of locks that accepted and that failed, and a stage field saying which reply is expected. The stages are idle, waiting on the server (passwords or deviceinfo), waiting on the lock after "addpwd" was posted, and waiting on a delete after "delpwds" was posted.

I considered keeping the parallel loop and counting outstanding replies instead. The replies carry nothing I can rely on to tell which lock they belong to. PASSWORDS + TAG and the error types hold no device id that this code reads. Parallel Bluetooth adds would also stay. With strictly sequential sending, exactly one lock is in flight, so any reply in the expected stage belongs to it. The stage check also discards replies that do not fit: for example "ble/delete/pwdsPwdManage" arriving when no delete was forwarded, or "/devcie/ieee" arriving while nothing was asked.

On confirm, the channel check comes first. If lockChannel is neither 2 nor 3 the click ends as before, with no dialog and no request. Otherwise the type-108 devices are queued. An empty queue also ends quietly, which matches today's no-dialog behaviour for a room without such locks. Then the counts reset, one loading dialog opens, the form views are disabled, and the first lock is sent. The per-device branch on channel and connection moves into the sending method unchanged in its calls. If the channel changes to something else mid-run, the remaining locks count as failed and the run ends, rather than falling into a branch that sends nothing and waits forever.

Each terminal reply records success or failure and sends the next lock. PASSWORDS + TAG and a DEVICE_PASSWORD reply that is not forwarded as a delete count as success. So do both "ble/delete/..." replies, since today both of those end with send_code and RESULT_OK. The error types count as failure, as do the blacklist refusal and a missing useUserId, which keep their code_43037 and code_43005 toasts. "addpwderror" and "BLECONNECT" only count while waiting on the lock. One lock could plausibly produce both, and that should not consume the next lock's turn. "/devcie/ieeeerror" and the "/devcie/ieee" reply only count while waiting on the server.

The stage must change before EventBus.getDefault().post, for both "addpwd" and "delpwds". EventBus may deliver synchronously on the posting thread. If the Bluetooth side answers with "addpwderror" inside that call, the handler must already see the lock stage, or the reply would be ignored and the run would hang.

When the queue is empty, the dialog closes. If at least one lock accepted, the screen shows send_code, sets RESULT_OK and finishes, the same visible outcome a single-lock room gets today. PwdManagementActivity starts this screen and will still get RESULT_OK whenever something was sent. If no lock accepted, the form is enabled again with its values intact, so the user can retry. For one lock that is exactly today's behaviour on an error. With the disconnected A/B example above, A accepted and B refused now gives sent 1 and failed 1, and the screen finishes only after B has answered. Both failing leaves the form open and enabled, with no duplicate request possible in between.

Locking the form also settles the concern in the field comment about mName, mPwd, mStartTime and mEndTime. The "/devcie/ieee" branch reads them when building the BlePwd, possibly for the second or third lock long after confirm. While a run is active the views are disabled. onClick also returns early whenever the stage is not idle, which covers the picker clicks too, so the pickers cannot rewrite the times mid-run.

A single-lock case on the connected path shows the flow. Confirm queues the lock, opens the dialog and calls deviceinfo, with the stage set to server. The "/devcie/ieee" reply passes the blacklist and useUserId checks, moves the stage to lock, and posts "addpwd". A DEVICE_PASSWORD reply with a null list then counts one success, and the empty queue finishes the screen. If the blacklist contains the password instead, the toast shows and failed becomes 1. The run ends with the dialog closed and the form enabled, as today.

Comments need mending alongside. The mDialog comment now describes one dialog per run rather than one per device. The field comment for the confirmed values mentions the lock. The loop comments move to the sending method. The handleMsgEvent comments describe counting and moving on rather than closing and finishing. A new java.util.ArrayDeque import is needed for the queue. No message type, RoomModel call or payload changes, so the server and the lock link see the same requests, just one at a time.

A test should pin down several cases. With two type-108 devices, confirm calls passwords once, not twice. A PASSWORDS + TAG reply then triggers the second call and does not finish. The second reply, success or error, finishes with RESULT_OK. Two error replies leave the activity open with confirm enabled. A second tap on confirm while a run is active sends nothing. A stray "ble/delete/pwdserror" with no delete pending neither finishes the activity nor advances the queue.

@@ -46,6 +46,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -61,10 +62,27 @@
     private EditText username, pwd;
     private TextView startTime, endTime;
     /**
-     * Loading dialog created for each qualifying device on confirm; every success and error branch
-     * in handleMsgEvent closes it through DialogUtils.closeDialog.
+     * Loading dialog opened once on confirm for the whole send; it stays up while the locks are
+     * handled one after another and is closed when the last one has replied.
      */
     private Dialog mDialog;
+
+    /**
+     * Stages of a send: nothing running, waiting on the server (passwords or deviceinfo), waiting
+     * on the lock after "addpwd" was posted, and waiting on "ble/delete/..." after "delpwds".
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SERVER = 1;
+    private static final int STAGE_LOCK = 2;
+    private static final int STAGE_DELETE = 3;
+    private int mStage = STAGE_IDLE;
+    /**
+     * Locks of type 108 still waiting for their turn; requests go out one at a time, so every
+     * reply in the expected stage belongs to the lock being sent.
+     */
+    private final ArrayDeque<Device> mPendingDevices = new ArrayDeque<>();
+    private int mSentCount;
+    private int mFailedCount;
 
     /**
      * 随机数
@@ -85,8 +103,8 @@
     private TimePickerDialog.OnTimeSetListener endTimeSetListener;
 
     /**
-     * Filled on confirm and read again in handleMsgEvent when the BlePwd is built, so they keep
-     * the confirmed values until a reply arrives.
+     * Filled on confirm and read again in handleMsgEvent when the BlePwd is built for each lock;
+     * the form is locked while a send runs, so they keep the confirmed values for every lock.
      */
     private String mName;
     private String mPwd;
@@ -136,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a send is running the form is locked, so no field changes and no second send
+        // starts before every lock has replied.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tx_request_code:
                 // 随机6位数字密码（100000 - 999999）
@@ -203,66 +226,124 @@
                     return;
                 }
 
+                // Only channels 2 and 3 send anything; any other channel value ends the click
+                // with no dialog and no request.
+                if (BaseActivity.lockChannel != 2 && BaseActivity.lockChannel != 3) {
+                    break;
+                }
                 // Only devices of type 108 get a request; if the room has none, the click ends
                 // with no dialog and no request.
+                mPendingDevices.clear();
                 if (MainActivity.currentRoom != null && MainActivity.currentRoom.getDevices() != null) {
                     for (Device device : MainActivity.currentRoom.getDevices()) {
                         if (device.getDeviceType() == 108) {
-                            // The dialog is created before the branch on lockChannel, so any reply
-                            // handled later can dismiss it; an earlier device's dialog is closed
-                            // first, and no dialog opens for a channel that sends nothing.
-                            DialogUtils.closeDialog(mDialog);
-                            if (BaseActivity.lockChannel == 2 || BaseActivity.lockChannel == 3) {
-                                mDialog = DialogUtils.createLoadingDialog(this, getResources().getText(R.string.send_code) + "");
-                            }
-                            // Channel 2 checks OperaServer.mConnected and channel 3 checks
-                            // NBOperaServer.mConnected; both branches otherwise make the same
-                            // calls, and any other channel value sends nothing.
-                            if (BaseActivity.lockChannel == 2) {
-                                if (OperaServer.mConnected) {
-                                    // With a live connection the device details are fetched first;
-                                    // the "/devcie/ieee" branch of handleMsgEvent then checks the
-                                    // blacklist and builds the BlePwd.
-                                    roomModel.deviceinfo(Long.parseLong(device.getIeee()));
-                                } else {
-                                    // Without a connection the password goes straight to
-                                    // passwords, together with the gateway SNID, the device id,
-                                    // the time window and the creator's user id.
-                                    roomModel.passwords(device.getGatewaySnid(),
-                                            Long.parseLong(device.getId()),
-                                            mName,
-                                            1,
-                                            mPwd,
-                                            mStartTime,
-                                            mEndTime,
-                                            1,
-                                            MainActivity.getCurrentUser().getId()
-                                    );
-                                }
-                            } else if (BaseActivity.lockChannel == 3) {
-                                if (NBOperaServer.mConnected) {
-                                    roomModel.deviceinfo(Long.parseLong(device.getIeee()));
-                                } else {
-                                    roomModel.passwords(device.getGatewaySnid(),
-                                            Long.parseLong(device.getId()),
-                                            mName,
-                                            1,
-                                            mPwd,
-                                            mStartTime,
-                                            mEndTime,
-                                            1,
-                                            MainActivity.getCurrentUser().getId()
-                                    );
-                                }
-                            }
+                            mPendingDevices.add(device);
                         }
                     }
-
-                }
+                }
+                if (mPendingDevices.isEmpty()) {
+                    break;
+                }
+                // One dialog covers the whole send; the locks are then handled one after another.
+                mSentCount = 0;
+                mFailedCount = 0;
+                DialogUtils.closeDialog(mDialog);
+                mDialog = DialogUtils.createLoadingDialog(this, getResources().getText(R.string.send_code) + "");
+                setFormEnabled(false);
+                sendNextPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the confirmed password to the next lock in mPendingDevices, or ends the send when none
+     * is left. Channel 2 checks OperaServer.mConnected and channel 3 checks
+     * NBOperaServer.mConnected; both make the same calls.
+     */
+    private void sendNextPwd() {
+        Device device = mPendingDevices.poll();
+        if (device == null) {
+            finishSending();
+            return;
+        }
+        boolean connected;
+        if (BaseActivity.lockChannel == 2) {
+            connected = OperaServer.mConnected;
+        } else if (BaseActivity.lockChannel == 3) {
+            connected = NBOperaServer.mConnected;
+        } else {
+            // The channel changed during the send; the locks left cannot be reached on it.
+            mFailedCount += 1 + mPendingDevices.size();
+            mPendingDevices.clear();
+            finishSending();
+            return;
+        }
+        mStage = STAGE_SERVER;
+        if (connected) {
+            // With a live connection the device details are fetched first; the "/devcie/ieee"
+            // branch of handleMsgEvent then checks the blacklist and builds the BlePwd.
+            roomModel.deviceinfo(Long.parseLong(device.getIeee()));
+        } else {
+            // Without a connection the password goes straight to passwords, together with the
+            // gateway SNID, the device id, the time window and the creator's user id.
+            roomModel.passwords(device.getGatewaySnid(),
+                    Long.parseLong(device.getId()),
+                    mName,
+                    1,
+                    mPwd,
+                    mStartTime,
+                    mEndTime,
+                    1,
+                    MainActivity.getCurrentUser().getId()
+            );
+        }
+    }
+
+    /**
+     * Records the outcome for the lock being sent and moves on to the next one.
+     */
+    private void onPwdResult(boolean sent) {
+        if (sent) {
+            mSentCount++;
+        } else {
+            mFailedCount++;
+        }
+        sendNextPwd();
+    }
+
+    /**
+     * Ends the send once every lock has replied: if at least one lock accepted the password the
+     * activity returns RESULT_OK, otherwise the form opens again with its values for another try.
+     */
+    private void finishSending() {
+        mStage = STAGE_IDLE;
+        DialogUtils.closeDialog(mDialog);
+        Log.d(TAG, "sent=" + mSentCount + " failed=" + mFailedCount);
+        if (mSentCount > 0) {
+            ToastUtil.show(R.string.send_code);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * True while a reply from the server or from the lock is due for the lock being sent.
+     */
+    private boolean isAwaitingReply() {
+        return mStage == STAGE_SERVER || mStage == STAGE_LOCK;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        randomNumber.setEnabled(enabled);
+        startTime.setEnabled(enabled);
+        endTime.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     /**
@@ -390,23 +471,20 @@
      */
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
-        // The password was accepted: close the dialog, show the sent message and return RESULT_OK
-        // to the caller.
-        if (baseMsgEvent.getMessageType().equals(Constant.PASSWORDS + TAG)) {
-            DialogUtils.closeDialog(mDialog);
-            ToastUtil.show(R.string.send_code);
-            setResult(RESULT_OK);
-            finish();
-        }
-        // Error replies only close the loading dialog; the form stays open with its values so the
-        // user can try again.
-        if (baseMsgEvent.getMessageType().equals("/passwordserror")) {
-            DialogUtils.closeDialog(mDialog);
-        }
-        if (baseMsgEvent.getMessageType().equals("/devcie/ieeeerror")) {
-            DialogUtils.closeDialog(mDialog);
-        }
-        if (baseMsgEvent.getMessageType().equals(Constant.DEVICE_IEEE + TAG)) {
+        // The lock being sent accepted the password; the next lock follows, and RESULT_OK is
+        // returned once the last one has replied.
+        if (baseMsgEvent.getMessageType().equals(Constant.PASSWORDS + TAG) && isAwaitingReply()) {
+            onPwdResult(true);
+        }
+        // Error replies count the lock being sent as not sent and move on; the form opens again
+        // with its values only if no lock accepted the password.
+        if (baseMsgEvent.getMessageType().equals("/passwordserror") && isAwaitingReply()) {
+            onPwdResult(false);
+        }
+        if (baseMsgEvent.getMessageType().equals("/devcie/ieeeerror") && mStage == STAGE_SERVER) {
+            onPwdResult(false);
+        }
+        if (baseMsgEvent.getMessageType().equals(Constant.DEVICE_IEEE + TAG) && mStage == STAGE_SERVER) {
             // Reply to the deviceinfo request that is made when the lock link is connected.
             Device device = (Device) baseMsgEvent.getData();
             if (device.getBlacklist() != null) {
@@ -415,7 +493,7 @@
                 for (String blacklistedPwd : device.getBlacklist()) {
                     if (blacklistedPwd.equals(mPwd)) {
                         ToastUtil.show(R.string.code_43037);
-                        DialogUtils.closeDialog(mDialog);
+                        onPwdResult(false);
                         return;
                     }
                 }
@@ -437,64 +515,57 @@
                 // 蓝牙添加密码
                 BaseMsgEvent baseMsgEvent1 = new BaseMsgEvent("addpwd");
                 baseMsgEvent1.setData(blePwd);
-                // The loading dialog is not closed here; later messages such as "addpwderror" or
-                // "BLECONNECT" close it.
+                // The stage moves to the lock before posting, since the reply may be delivered
+                // during the post; "addpwderror" or "BLECONNECT" then count this lock as not sent.
+                mStage = STAGE_LOCK;
                 EventBus.getDefault().post(baseMsgEvent1);
             } else {
                 ToastUtil.show(R.string.code_43005);
-                DialogUtils.closeDialog(mDialog);
+                onPwdResult(false);
             }
         }
 
         //NB锁模式添加密码
-        if (baseMsgEvent.getMessageType().equals(Constant.DEVICE_PASSWORD + AddPwdActivity.class.getSimpleName())) {
+        if (baseMsgEvent.getMessageType().equals(Constant.DEVICE_PASSWORD + AddPwdActivity.class.getSimpleName())
+                && isAwaitingReply()) {
             Log.e(TAG, "接受到新密码成功" + baseMsgEvent.getData());
             deletepwd list = (deletepwd) baseMsgEvent.getData();
             if (list == null) {
-                DialogUtils.closeDialog(mDialog);
-                ToastUtil.show(R.string.send_code);  //  发送成功，请等待...
-                setResult(RESULT_OK);
-                AddPwdActivity.this.finish();
+                //  发送成功，请等待...
+                onPwdResult(true);
                 return;
             }
             // Deletions are forwarded as "delpwds" only on channel 3 with a live NB link and a
-            // non-null deletion list; the dialog then waits for one of the "ble/delete/..."
+            // non-null deletion list; this lock then waits for one of the "ble/delete/..."
             // replies.
             if (BaseActivity.lockChannel == 3 && NBOperaServer.mConnected && list.getDeletions() != null) {
                 Log.e(TAG, "接受到新密码NB锁蓝牙连接");
                 BaseMsgEvent baseMsgEvent1 = new BaseMsgEvent("delpwds");
 
                 baseMsgEvent1.setData(list);
+                mStage = STAGE_DELETE;
                 EventBus.getDefault().post(baseMsgEvent1);
             } else {
-                DialogUtils.closeDialog(mDialog);
-                ToastUtil.show(R.string.send_code);  //  发送成功，请等待...
-                setResult(RESULT_OK);
-                AddPwdActivity.this.finish();
+                //  发送成功，请等待...
+                onPwdResult(true);
             }
         }
         //NB删除密码回调删除成功
-        if (baseMsgEvent.getMessageType().equals("ble/delete/pwdsPwdManage")) {
-            DialogUtils.closeDialog(mDialog);
-            ToastUtil.show(R.string.send_code);  //  发送成功，请等待...
-            setResult(RESULT_OK);
-            AddPwdActivity.this.finish();
+        if (baseMsgEvent.getMessageType().equals("ble/delete/pwdsPwdManage") && mStage == STAGE_DELETE) {
+            onPwdResult(true);
         }
         //NB删除密码回调删除失败
-        if (baseMsgEvent.getMessageType().equals("ble/delete/pwdserror")) {
-            DialogUtils.closeDialog(mDialog);
-            ToastUtil.show(R.string.send_code);  //  发送成功，请等待...
-            setResult(RESULT_OK);
-            AddPwdActivity.this.finish();
-        }
-        if (baseMsgEvent.getMessageType().equals("/device/passworderror")) {
-            DialogUtils.closeDialog(mDialog);
-        }
-        if (baseMsgEvent.getMessageType().equals("addpwderror")) {
-            DialogUtils.closeDialog(mDialog);
-        }
-        if (baseMsgEvent.getMessageType().equals("BLECONNECT")) {
-            DialogUtils.closeDialog(mDialog);
+        if (baseMsgEvent.getMessageType().equals("ble/delete/pwdserror") && mStage == STAGE_DELETE) {
+            onPwdResult(true);
+        }
+        if (baseMsgEvent.getMessageType().equals("/device/passworderror") && isAwaitingReply()) {
+            onPwdResult(false);
+        }
+        if (baseMsgEvent.getMessageType().equals("addpwderror") && mStage == STAGE_LOCK) {
+            onPwdResult(false);
+        }
+        if (baseMsgEvent.getMessageType().equals("BLECONNECT") && mStage == STAGE_LOCK) {
+            onPwdResult(false);
         }
     }
 }
